The parser tests claim that media URLs follow the bootstrap, but every expected URL uses a single media base URL. A parser that ignored the bootstrap and hard-coded that address would still pass. The Tenor sticker comment also promises an order of src, then proxy_src, then url, while only a payload without src is tried. Guilds, guild stickers and Tenor stickers share one test, so an early failure hides the rest. Please make the tests prove that avatar, icon, wallpaper and sticker URLs move with the bootstrap, cover the whole Tenor order, and report the three subjects separately. Keep every existing check.

The fixture is one `bootstrap` value whose `mediaBaseUrl` is a fixed literal, and the guild and sticker assertions expect URLs that start with that same literal. The test name `guildAndStickerMediaUrlsFollowTheBootstrap` promises more than this can show. With only one base URL in play, a value read from the bootstrap and a constant copied into a parser give identical strings.

Take the guild payload with id 42 and icon `abc`. The present assertion expects `icons/42/abc.webp?size=160` under the `/media` base. A parser that reads `mediaBaseUrl` passes, and so does one that has the `/media` base written into it. When the same payload is also parsed with a base ending in `/files`, the expected icon is `icons/42/abc.webp?size=160` under that base. The hard-coded parser then returns the `/media` form and fails, while the correct one passes.

So I need a second bootstrap that differs only in `mediaBaseUrl`. I turn the fixture into a small function, `bootstrapFor`, that takes the base URL and fills in the other constructor arguments as they stand. `bootstrap` keeps its name and its value, so the assertions that use it mean what they meant before. `otherBootstrap` differs in both host and path, which also catches a parser that takes the host from the bootstrap but assumes the `/media` path.

Calling `copy` on the existing value would be shorter, but it depends on the bootstrap type being a data class, which I would have to check first. The constructor call with named arguments is already in the file, so wrapping it in a function assumes nothing new. Writing out a second full constructor call would also work, but it repeats four arguments that have no bearing on the result and makes the one important difference harder to spot.

I could also replace the single base with the new one instead of using two. That would only move the weakness to another literal, because one fixed value can always be matched by a constant. Two parses of the same payload with two different results are what prove the dependency. I write the expected strings out in full rather than build them from `mediaBaseUrl`, so the assertions don't repeat the parser's own string building and a reader sees exactly what should come back.

For messages, the JSON object is already held in a local `json`, so the second parse goes at the end of the existing test. There I check the two URLs that the message parser builds from the base: the avatar, `avatars/1/abc.gif?size=160`, and the sticker, `stickers/33.gif?size=320`. The other message fields don't depend on the base, so repeating their assertions would add nothing. Attachments arrive with a complete URL in the payload, and I make no claim about how they behave under another base.

The guild and guild sticker payloads are currently built inline in the parser calls, so I move each one into a local that both parses share. This relies on the parsers only reading the `JSONObject`. They probably do, since they turn it into a model, and a parser that changed its input would make the second parse fail, which would be worth knowing. The guild test covers both the icon and the wallpaper under the second base, because the two have separate paths and sizes and could go wrong independently.

The Tenor part has a different gap. Its comment states the order src, then proxy_src, then url, but the only payload has `url` and `proxy_src`. That shows proxy_src beats url and nothing else. A parser that preferred proxy_src over src would pass today, and so would one that returned an empty media URL when neither src nor proxy_src is sent.

I add the two missing payloads. With all three fields present, `src` ends in `2.gif` and `proxy_src` in `1.gif`, so the expected `url` is the `2.gif` one, and a parser with the order reversed returns `1.gif` and fails. With only `url` present, the page address is expected both as the media URL and as `shareUrl`. I check `shareUrl` in both cases, because the comment says that the page url is what gets shared whatever the media source is. I leave `isExternal` asserted only for the payload that has it today, since the file doesn't state a rule for that property.

The single guild test becomes three, one per parser. A failed JUnit assertion ends its test method, so at present a wrong icon URL means the sticker defaults and the Tenor checks never run. Separate methods report each parser on its own, and their names say which one broke. The old test name goes away, which should matter to nobody unless a build filter selects tests by that name, and that is unlikely.

Two comments need care. The header says that every expected media URL is built from `mediaBaseUrl`, which is not true of Tenor stickers, whose URL comes straight from the payload, so I reword it and mention the two base URLs. The remark that no src is given sits above the `isExternal` assertion, where it explains nothing, so it moves next to the payload it describes. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsers that turn server JSON into app models: parseMessage, parseGuild,
- * parseGuildSticker and NorvaTorApi.parseTenorSticker. Every media URL in the expected values is
- * built from the bootstrap's mediaBaseUrl, with a path, a file type and a size query added.
+ * parseGuildSticker and NorvaTorApi.parseTenorSticker. Avatar, icon, wallpaper and sticker URLs are
+ * built from the bootstrap's mediaBaseUrl, with a path, a file type and a size query added, and are
+ * checked against two base URLs. A Tenor sticker keeps the URL that its payload sends.
  */
 package ru.norvator.app.core
 
@@ -22,13 +23,18 @@
      * Only mediaBaseUrl shows up in the expected results; the other URLs and the voice flag just
      * complete the constructor.
      */
-    private val bootstrap = NorvaTorBootstrap(
+    private fun bootstrapFor(mediaBaseUrl: String) = NorvaTorBootstrap(
         apiBaseUrl = "https://app.example/api/v1",
-        mediaBaseUrl = "https://app.example/media",
+        mediaBaseUrl = mediaBaseUrl,
         gatewayUrl = "wss://app.example/gateway",
         webAppUrl = "https://app.example",
         voiceEnabled = true,
     )
+
+    private val bootstrap = bootstrapFor("https://app.example/media")
+
+    /** Differs in host and path, so a parser that ignores the bootstrap gives a wrong URL. */
+    private val otherBootstrap = bootstrapFor("https://m.example/files")
 
     @Test
     fun messageWithAttachmentsReactionsReferenceAndStickerIsParsed() {
@@ -70,31 +76,62 @@
         assertEquals(true, message.call?.ended)
         // Sticker format_type 4 maps to a gif at size 320.
         assertEquals("https://app.example/media/stickers/33.gif?size=320", message.stickers.single().url)
+        // Under another mediaBaseUrl the same payload gives an avatar and a sticker on that base.
+        val otherMessage = parseMessage(json, otherBootstrap, currentUserId = "1")
+        assertEquals("https://m.example/files/avatars/1/abc.gif?size=160", otherMessage.author.avatarUrl)
+        assertEquals("https://m.example/files/stickers/33.gif?size=320", otherMessage.stickers.single().url)
     }
 
     @Test
-    fun guildAndStickerMediaUrlsFollowTheBootstrap() {
-        val guild = parseGuild(
-            JSONObject("""{"id":"42","name":"G","icon":"abc","wallpaper":"0123abcd","wallpaper_width":0}"""),
-            bootstrap,
+    fun guildMediaUrlsFollowTheBootstrap() {
+        val json = JSONObject(
+            """{"id":"42","name":"G","icon":"abc","wallpaper":"0123abcd","wallpaper_width":0}""",
         )
+        val guild = parseGuild(json, bootstrap)
         // Icons are webp at size 160 and wallpapers are webp at size 2048. A wallpaper_width of 0
         // comes back as null.
         assertEquals("https://app.example/media/icons/42/abc.webp?size=160", guild.iconUrl)
         assertEquals("https://app.example/media/wallpapers/42/0123abcd.webp?size=2048", guild.wallpaperUrl)
         assertNull(guild.wallpaperWidth)
+        val otherGuild = parseGuild(json, otherBootstrap)
+        assertEquals("https://m.example/files/icons/42/abc.webp?size=160", otherGuild.iconUrl)
+        assertEquals("https://m.example/files/wallpapers/42/0123abcd.webp?size=2048", otherGuild.wallpaperUrl)
+    }
+
+    @Test
+    fun guildStickerUrlFollowsTheBootstrapAndMissingFieldsGetDefaults() {
         // Blank and empty tags are dropped, a missing name becomes "Sticker", and a missing format
         // gives webp.
-        val sticker = parseGuildSticker(JSONObject("""{"id":"8","tags":["a"," ",""]}"""), bootstrap, "42")
+        val json = JSONObject("""{"id":"8","tags":["a"," ",""]}""")
+        val sticker = parseGuildSticker(json, bootstrap, "42")
         assertEquals("https://app.example/media/stickers/8.webp?size=320", sticker.url)
         assertEquals(listOf("a"), sticker.tags)
         assertEquals("Sticker", sticker.name)
+        val otherSticker = parseGuildSticker(json, otherBootstrap, "42")
+        assertEquals("https://m.example/files/stickers/8.webp?size=320", otherSticker.url)
+    }
+
+    @Test
+    fun tenorStickerMediaComesFromSrcThenProxySrcThenUrl() {
+        val api = NorvaTorApi()
         // A Tenor sticker sends its media (src, else proxy_src, else url) and shares its page url.
-        val tenor = NorvaTorApi().parseTenorSticker(JSONObject("""{"id":"t1","url":"https://tenor.example/v/1","proxy_src":"https://m.example/1.gif"}"""))
+        // No src is given here, so proxy_src becomes the media URL.
+        val tenor = api.parseTenorSticker(JSONObject("""{"id":"t1","url":"https://tenor.example/v/1","proxy_src":"https://m.example/1.gif"}"""))
         assertEquals("https://m.example/1.gif", tenor.url)
         assertEquals("https://tenor.example/v/1", tenor.shareUrl)
         assertEquals("t1", tenor.tenorId)
-        // No src is given here, so proxy_src becomes the media URL.
         assertTrue(tenor.isExternal)
+        // With all three fields present src wins, and the page url is still the one shared.
+        val withSrc = api.parseTenorSticker(
+            JSONObject(
+                """{"id":"t1","url":"https://tenor.example/v/1","src":"https://m.example/2.gif","proxy_src":"https://m.example/1.gif"}""",
+            ),
+        )
+        assertEquals("https://m.example/2.gif", withSrc.url)
+        assertEquals("https://tenor.example/v/1", withSrc.shareUrl)
+        // With neither src nor proxy_src the page url is the media URL as well.
+        val pageOnly = api.parseTenorSticker(JSONObject("""{"id":"t1","url":"https://tenor.example/v/1"}"""))
+        assertEquals("https://tenor.example/v/1", pageOnly.url)
+        assertEquals("https://tenor.example/v/1", pageOnly.shareUrl)
     }
 }
